When the layout passed to DevicePushBinding.bind does not match the binding, the errors are hard to read. If a view with a known id has the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only caught at the very end, after the title bar has already been bound. If a child is also missing, it is reported as that missing child instead. Both cases should fail with a clear message that names the expected class and, for a child, its id. The exception type should stay the same.

Right now bind takes each required child with a plain cast on the result of ViewBindings.findChildViewById and only then checks for null. The null check gives a good message, because the failing id is turned into its resource name. The cast gives nothing of the kind. If switch_auto exists but is, say, a TextView, the cast to SwitchButtonView throws a ClassCastException that names the two classes but not the id. In a screen with two LinearLayouts, two RelativeLayouts and two TextViews, that message does not show which lookup failed.

The root has a worse problem. The cast of rootView to LinearLayout sits in the middle of the block, after rl_title has been found and CommonTitleBinding.bind has already run on it. findChildViewById searches descendants. So if someone passes a wrapping FrameLayout that holds this layout, every lookup succeeds and the failure is a bare ClassCastException from that cast. If the root is wrong and a child is also absent, the break fires first and the message blames the child. The real fault, the root, is never reported.

To fix the root, I check its class at the very top of bind, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException saying which class the root is and that LinearLayout is expected. The same check supplies the container local that the block used to create halfway through. The constructor can then take container directly instead of casting rootView a second time. The old mid-block cast and its comment go away.

For children, I add one private helper, findRequiredView. It takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing break-to-missingId path and its NullPointerException message stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Every typed lookup goes through it. The rl_title lookup stays an untyped View, because only its presence is checked there.

I keep ClassCastException instead of switching to IllegalStateException or a new exception type. Anything that catches the cast failure today keeps working; only the message gets better. I also considered handling wrong types inside the missingId block by giving them a second label. That would mix two different faults under one message about missing views, and it would repeat the class check at eight sites. One helper keeps the check in a single place.

Ordering stays as the code has it now for children. The cast used to fail at the lookup where the type was wrong, before that lookup's null check and before any later lookup. The helper throws at the same point. The only change in order is on purpose: a wrong root is now reported before any child, rather than after all of them or not at all. The header comment and the switch_auto comment both describe the old cast behaviour, so I rewrite them to match.

Two examples. Suppose switch_auto is a TextView and everything else is correct. Today bind throws a ClassCastException that names only TextView and SwitchButtonView. With the helper, the message reads "View with ID: " followed by the resource name for switch_auto, then "is a android.widget.TextView, expected" and the SwitchButtonView class name. Now suppose the root is a FrameLayout wrapping a correct layout. Today the title bar is bound and then the late cast fails. Now bind throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four cases. A correct layout still binds, and container is the same object as rootView. A missing child still gives the unchanged "Missing required view with ID:" text for the first missing id. A wrong-class child gives a ClassCastException whose message has that child's resource name. A wrong root with missing children gives the root message, not the missing-view message.

@@ -4,7 +4,9 @@
  * bar. inflate creates the root and passes it to bind, and bind also accepts a root inflated
  * elsewhere. bind resolves each required child in a fixed order and wraps the title bar's view in
  * a CommonTitleBinding. It then either returns a binding holding all of them or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find. A root that is not a LinearLayout, or a child
+ * of the wrong class, is reported by a ClassCastException that names the expected class and, for
+ * a child, its id.
  */
 package app.binding2;
 
@@ -116,37 +118,46 @@
 
     @NonNull
     public static DevicePushBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup, so a wrong root is reported as such and
+        // never as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         int id;
         // A break leaves this block with id set to the lookup that failed, and any views already
         // found are discarded. For example, if rl_switch is absent, id is R.id.rl_switch and the
-        // message names it, even if later ids are also missing.
+        // message names it, even if later ids are also missing. A view of the wrong class throws
+        // at once from findRequiredView, naming its id.
         missingId: {
             id = R.id.iv_family_location;
-            ImageView ivFamilyLocation = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFamilyLocation = findRequiredView(rootView, id, ImageView.class);
             if (ivFamilyLocation == null) {
                 break missingId;
             }
 
             id = R.id.ll_family_person;
-            LinearLayout llFamilyPerson = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFamilyPerson = findRequiredView(rootView, id, LinearLayout.class);
             if (llFamilyPerson == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rl_family;
-            RelativeLayout rlFamily = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlFamily = findRequiredView(rootView, id, RelativeLayout.class);
             if (rlFamily == null) {
                 break missingId;
             }
 
             id = R.id.rl_switch;
-            RelativeLayout rlSwitch = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSwitch = findRequiredView(rootView, id, RelativeLayout.class);
             if (rlSwitch == null) {
                 break missingId;
             }
@@ -160,31 +171,27 @@
             }
             CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
 
-            // ClassCastException if the root is not a LinearLayout. This happens only after the
-            // lookups above have all succeeded.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.switch_auto;
-            // The cast assumes the view with this id is a SwitchButtonView. A view of another
-            // class causes a ClassCastException, not the missing-view exception.
-            SwitchButtonView switchAuto = (SwitchButtonView) ViewBindings.findChildViewById(rootView, id);
+            // A view of another class with this id causes a ClassCastException naming the id,
+            // not the missing-view exception.
+            SwitchButtonView switchAuto = findRequiredView(rootView, id, SwitchButtonView.class);
             if (switchAuto == null) {
                 break missingId;
             }
 
             id = R.id.tv_family_name;
-            TextView tvFamilyName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFamilyName = findRequiredView(rootView, id, TextView.class);
             if (tvFamilyName == null) {
                 break missingId;
             }
 
             id = R.id.tv_person_count;
-            TextView tvPersonCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPersonCount = findRequiredView(rootView, id, TextView.class);
             if (tvPersonCount == null) {
                 break missingId;
             }
 
-            return new DevicePushBinding((LinearLayout) rootView, ivFamilyLocation, llFamilyPerson,
+            return new DevicePushBinding(container, ivFamilyLocation, llFamilyPerson,
                     recyclerView, rlFamily, rlSwitch, titleBar, container, switchAuto, tvFamilyName,
                     tvPersonCount);
         }
@@ -192,4 +199,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null if no view has the id, so the
+     * caller can report it as missing, and throws a ClassCastException naming the id if the view
+     * found is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
